The scheduler property names are sorted into jobs, programs, arguments, metadata attributes and chain steps only by comment banners, so code cannot ask which names describe a given kind of object. The banners mislead too: names that several kinds share appear under just one of them. We want read-only, ordered lists of names that classes using these constants can reach directly: for jobs, programs, program arguments, job arguments, metadata attributes and chain steps, plus the job properties the scheduler updates itself. The two lower-case keys stay out of every list. Existing names and values must not change.

The interface is a flat run of String constants, and the only thing that says what a constant is for is the banner above it. Those banners are comments. Code that wants to walk over the properties of a job, or check whether a name belongs to a program, has nothing to call and must write the names out again. Each such copy is free to drift from this one, and nothing would fail to compile when it does.

The header comment shows that the names already serve as keys for propsList, dataTypes and getProperty in SchedulerArgument, so collections of these names are part of how the model works. SchedulerObject and SchedulerObjectCompare both implement this interface, so anything declared here is available to them unqualified. That makes it the natural home for the lists: the classes that need them already inherit from it.

My first idea is one list per banner, holding exactly what that banner covers. It is tidy but gives poor answers. PROGRAM_TYPE and PROGRAM_ACTION belong to the program group, but PROGRAM_NAME is in the job list because a job refers to a program. A program list without the program's own name would be technically faithful to the banners and of little use to anyone. The comment on OWNER has the same trouble: it says OWNER belongs to none of the groups, although practically everything here has an owner.

So I define each list by the kind of object it describes and let shared names appear in several lists. For programs that means OWNER, PROGRAM_NAME, the type and action, and then names such as ENABLED, MAX_RUNS, NLS_ENV and COMMENTS that jobs carry as well. For chain steps it means the chain and step names plus the program, event queue, credential and restart names. I take the membership from the columns of the Oracle scheduler dictionary views, which these constants evidently follow. Whether each model class reads exactly the same set is probably true but still has to be checked before a class is switched over to a list.

Arguments need two lists, not one. The comment beside METADATA_ATTRIBUTE says JobArgument removes that name and DEFAULT_VALUE and adds VALUE instead, and ANYDATA_VALUE takes the place of DEFAULT_ANYDATA_VALUE in the same manner. A single argument list would be wrong for one of the two. PROGRAM_ARGUMENT_PROPERTIES therefore carries the default names and identifies its parent by PROGRAM_NAME, while JOB_ARGUMENT_PROPERTIES carries the actual values and identifies its parent by JOB_NAME.

Metadata attributes hold the one trap where the banner and the behaviour differ. The comment on JOB_SUBNAME says that JOB_NAME and JOB_SUBNAME join the six metadata names in SchedulerArgument's metadataAttributes list. Copying only the metadata group would lose those two, so METADATA_ATTRIBUTES has eight entries. I state that in its comment, because a reader who counts the constants directly above it finds six and might take the other two for a mistake.

For jobs I also want a second, smaller list. STATE, the run and failure counts, the retry count, the last start and duration and the next run date are all values the scheduler changes as the job runs. They say how a job is doing, not how it is defined. Code that compares two jobs probably wants to tell these apart from a changed JOB_ACTION, and that distinction cannot be recovered from the names alone. JOB_RUNTIME_PROPERTIES is a subset of JOB_PROPERTIES, so a caller can use the full list, the subset, or the difference between them.

I keep configurable limits out of that subset. MAX_RUNS and MAX_FAILURES sit next to the counts, but they are settings someone chooses, so treating them as run-time noise would hide real differences. START_DATE and END_DATE stay out for the same reason, whereas NEXT_RUN_DATE is in because the scheduler computes it.

The two lower-case values need a decision. EVENT_QUEUE_SPEC holds "event_queue_spec" and ARGUMENT_VALUE holds "argument_value", and neither has the spelling of a dictionary column. If they were listed, anyone using a list as a set of column names would get two odd entries. The information is not lost: the job list has the queue's owner, name and agent, and the job argument list has VALUE. I leave both out and say so beside each constant, so the omission reads as deliberate.

Two inputs show the difference. Take "RUN_COUNT": at present a caller has only the constant itself, with no way to learn that it concerns jobs. With the lists, JOB_PROPERTIES.contains("RUN_COUNT") and JOB_RUNTIME_PROPERTIES.contains("RUN_COUNT") are both true and PROGRAM_PROPERTIES.contains("RUN_COUNT") is false. Take "event_queue_spec": the constant keeps that value, and JOB_PROPERTIES.contains("event_queue_spec") is false, while the same question for "EVENT_QUEUE_NAME" gives true.

An interface field is final, but that protects only the reference. A bare Arrays.asList would let any implementing class overwrite an element for everybody, so each list is wrapped with Collections.unmodifiableList. The consequence is that a class which starts from a list and then removes names has to copy it into its own ArrayList first; otherwise the removal throws UnsupportedOperationException. The header says this, since JobArgument's habit of swapping names is exactly the case where someone would run into it. I prefer lists to sets because order matters for display and a list keeps the order I write; the longest has 69 entries, so a linear contains is cheap.

Java also constrains the placement. A field initializer may not refer by simple name to a field declared further down, even a constant one. Each list therefore follows the last constant it uses, at the end of its group. The job list needs OWNER and the job names, the later ones reach back to names such as ENABLED and JOB_NAME, and nothing refers forward.

Compatibility is straightforward. No String constant changes its name, type or value, so they all remain compile-time constants and every present use keeps working. What implementing classes do notice is seven more inherited names. A class that already declares a field with one of those names simply hides the inherited one. An ambiguity could arise only if a superclass or another interface of the class has the same name and the class uses it unqualified, which is unlikely but worth a quick search. METADATA_ATTRIBUTES is one letter away from METADATA_ATTRIBUTE, but one is a list and the other a String, so confusing them generally fails at compile time.

A test should pin down the relations more than the literal contents. No list contains a duplicate. Every entry of JOB_RUNTIME_PROPERTIES is in JOB_PROPERTIES. METADATA_ATTRIBUTES has eight entries including JOB_NAME and JOB_SUBNAME. The two argument lists differ only in their parent name, the default and value names, and METADATA_ATTRIBUTE. Neither lower-case key occurs anywhere, and calling add on any list throws. A reflective check that every upper-case String constant occurs in at least one list would also catch a name introduced later and forgotten here.

@@ -2,14 +2,23 @@
  * Property-name keys for scheduler objects, grouped by jobs, programs, arguments, metadata
  * attributes and chain steps. As interface fields each is implicitly public, static and final, and
  * SchedulerArgument uses them unqualified as keys for propsList, dataTypes and getProperty. All
- * values but two equal their constant names; those two are lower case.
+ * key values but two equal their constant names; those two are lower case.
+ *
+ * Each group ends with the lists of names that describe one kind of object. A name shared by
+ * several kinds is declared once but appears in the list of each kind. The two lower case keys are
+ * in no list. The lists are read-only; copy one before adding or removing names.
  */
 package oracle.dbtools.crest.model.scheduling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SchedulerConstants {
 	
 	/**
-	 * OWNER comes before the group banners and belongs to none of them.
+	 * OWNER comes before the group banners and belongs to none of them. Jobs, programs, arguments
+	 * and chain steps all have an owner, so it is the first name in the full list of each.
 	 */
 	String OWNER = "OWNER";
 	
@@ -22,7 +31,7 @@
 	String JOB_NAME = "JOB_NAME";
 	/**
 	 * JOB_NAME and JOB_SUBNAME join the six metadata names in SchedulerArgument's
-	 * metadataAttributes list.
+	 * metadataAttributes list, and in METADATA_ATTRIBUTES below.
 	 */
 	String JOB_SUBNAME = "JOB_SUBNAME";
 	String JOB_STYLE = "JOB_STYLE";
@@ -48,7 +57,7 @@
 	String EVENT_CONDITION = "EVENT_CONDITION";
 	/**
 	 * Lower case, so it never equals "EVENT_QUEUE_SPEC" in a case-sensitive lookup such as a map
-	 * key.
+	 * key. JOB_PROPERTIES leaves it out and has the owner, name and agent of the queue instead.
 	 */
 	String EVENT_QUEUE_SPEC = "event_queue_spec";
 	String EVENT_RULE = "EVENT_RULE";
@@ -108,6 +117,53 @@
 	String FAIL_ON_SCRIPT_ERROR = "FAIL_ON_SCRIPT_ERROR";
 	String PARALLEL_INSTANCES = "PARALLEL_INSTANCES";
 	
+	/**
+	 * Names that describe a job: OWNER, then the names of this group in the order of declaration.
+	 */
+	List<String> JOB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		OWNER,
+		JOB_NAME, JOB_SUBNAME,
+		JOB_STYLE, JOB_CREATOR,
+		CLIENT_ID, GLOBAL_UID,
+		PROGRAM_OWNER, PROGRAM_NAME,
+		JOB_TYPE, JOB_ACTION, NUMBER_OF_ARGUMENTS,
+		SCHEDULE_OWNER, SCHEDULE_NAME, SCHEDULE_TYPE,
+		START_DATE, REPEAT_INTERVAL,
+		EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT,
+		EVENT_CONDITION, EVENT_RULE,
+		FILE_WATCHER_OWNER, FILE_WATCHER_NAME,
+		END_DATE, JOB_CLASS,
+		ENABLED, AUTO_DROP,
+		RESTART_ON_RECOVERY, RESTART_ON_FAILURE,
+		STATE, JOB_PRIORITY,
+		RUN_COUNT, UPTIME_RUN_COUNT, MAX_RUNS,
+		FAILURE_COUNT, UPTIME_FAILURE_COUNT, MAX_FAILURES,
+		RETRY_COUNT,
+		LAST_START_DATE, LAST_RUN_DURATION, NEXT_RUN_DATE,
+		SCHEDULE_LIMIT, MAX_RUN_DURATION,
+		LOGGING_LEVEL, STORE_OUTPUT,
+		STOP_ON_WINDOW_CLOSE, INSTANCE_STICKINESS,
+		RAISE_EVENTS, SYSTEM,
+		JOB_WEIGHT, NLS_ENV, SOURCE,
+		NUMBER_OF_DESTINATIONS, DESTINATION_OWNER, DESTINATION,
+		CREDENTIAL_OWNER, CREDENTIAL_NAME,
+		INSTANCE_ID, DEFERRED_DROP, ALLOW_RUNS_IN_RESTRICTED_MODE,
+		COMMENTS, FLAGS,
+		RESTARTABLE, HAS_CONSTRAINTS,
+		CONNECT_CREDENTIAL_OWNER, CONNECT_CREDENTIAL_NAME,
+		FAIL_ON_SCRIPT_ERROR, PARALLEL_INSTANCES));
+	
+	/**
+	 * The part of JOB_PROPERTIES that the scheduler itself updates as the job runs. Limits such as
+	 * MAX_RUNS are settings of the job and are not included.
+	 */
+	List<String> JOB_RUNTIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		STATE,
+		RUN_COUNT, UPTIME_RUN_COUNT,
+		FAILURE_COUNT, UPTIME_FAILURE_COUNT,
+		RETRY_COUNT,
+		LAST_START_DATE, LAST_RUN_DURATION, NEXT_RUN_DATE));
+	
 	////////////////////////////////////////////
 	//                                        //
 	//                 program                //
@@ -120,6 +176,17 @@
 	String PRIORITY = "PRIORITY";
 	String WEIGHT = "WEIGHT";
 	
+	/**
+	 * Names that describe a program: the names of this group and those it shares with jobs.
+	 */
+	List<String> PROGRAM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		OWNER, PROGRAM_NAME,
+		PROGRAM_TYPE, PROGRAM_ACTION, NUMBER_OF_ARGUMENTS,
+		ENABLED, DETACHED,
+		SCHEDULE_LIMIT, PRIORITY, WEIGHT,
+		MAX_RUNS, MAX_FAILURES, MAX_RUN_DURATION,
+		HAS_CONSTRAINTS, NLS_ENV, COMMENTS));
+	
 	////////////////////////////////////////////
 	//                                        //
 	//                 argument               //
@@ -135,7 +202,8 @@
 	String ARGUMENT_TYPE  = "ARGUMENT_TYPE";
 	/**
 	 * JobArgument removes METADATA_ATTRIBUTE and DEFAULT_VALUE from its property and type lists
-	 * and adds VALUE instead.
+	 * and adds VALUE instead. PROGRAM_ARGUMENT_PROPERTIES and JOB_ARGUMENT_PROPERTIES below differ
+	 * in the same way.
 	 */
 	String METADATA_ATTRIBUTE = "METADATA_ATTRIBUTE";
 	String DEFAULT_VALUE = "DEFAULT_VALUE";
@@ -149,9 +217,29 @@
 	String ANYDATA_VALUE = "ANYDATA_VALUE";
 	
 	/**
-	 * Lower case, so it is a different key from any upper-case name such as VALUE.
+	 * Lower case, so it is a different key from any upper-case name such as VALUE. The argument
+	 * lists leave it out.
 	 */
 	String ARGUMENT_VALUE = "argument_value";
+	
+	/**
+	 * Names that describe an argument of a program, with its default value.
+	 */
+	List<String> PROGRAM_ARGUMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		OWNER, PROGRAM_NAME,
+		ARGUMENT_NAME, ARGUMENT_POSITION, ARGUMENT_TYPE,
+		METADATA_ATTRIBUTE,
+		DEFAULT_VALUE, DEFAULT_ANYDATA_VALUE,
+		OUT_ARGUMENT));
+	
+	/**
+	 * Names that describe an argument of a job, with its actual value.
+	 */
+	List<String> JOB_ARGUMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		OWNER, JOB_NAME,
+		ARGUMENT_NAME, ARGUMENT_POSITION, ARGUMENT_TYPE,
+		VALUE, ANYDATA_VALUE,
+		OUT_ARGUMENT));
 	
 	////////////////////////////////////////////
 	//                                        //
@@ -169,6 +257,16 @@
 	String WINDOW_END = "WINDOW_END";
 	String EVENT_MESSAGE = "EVENT_MESSAGE";
 	String JOB_SCHEDULED_START = "JOB_SCHEDULED_START";
+	
+	/**
+	 * Values that METADATA_ATTRIBUTE can take: the six names of this group together with JOB_NAME
+	 * and JOB_SUBNAME, which are declared with the jobs.
+	 */
+	List<String> METADATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		JOB_NAME, JOB_SUBNAME,
+		JOB_OWNER, JOB_START,
+		WINDOW_START, WINDOW_END,
+		EVENT_MESSAGE, JOB_SCHEDULED_START));
 	
 	////////////////////////////////////////////
 	//                                        //
@@ -189,4 +287,18 @@
 	String STEP_TYPE = "STEP_TYPE";
 	String TIMEOUT = "TIMEOUT";
 	
+	/**
+	 * Names that describe a chain step: the names of this group and those it shares with jobs.
+	 */
+	List<String> CHAIN_STEP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		OWNER, CHAIN_NAME, STEP_NAME,
+		PROGRAM_OWNER, PROGRAM_NAME,
+		EVENT_SCHEDULE_OWNER, EVENT_SCHEDULE_NAME,
+		EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT,
+		EVENT_CONDITION,
+		CREDENTIAL_OWNER, CREDENTIAL_NAME, DESTINATION,
+		SKIP, PAUSE, PAUSE_BEFORE,
+		RESTART_ON_RECOVERY, RESTART_ON_FAILURE,
+		STEP_TYPE, TIMEOUT));
+	
 }
